HGridView always fills each page row by row, so consecutive items run left to right before moving down. Screens whose items read top to bottom need each page filled column by column. This should be an opt-in choice, with existing grids laid out exactly as today.

In the rebuild loop, the horizontal slot of item i is i % columnWidthCount and the vertical slot is (i / columnWidthCount) % columnHeightCount. Both formulas fix a row-by-row order, and nothing lets the owner of the grid choose another. Reordering the adapter's data could imitate columns, but the right permutation depends on how many columns and rows fit. A partly filled last page would also need placeholder items. The grid already has both counts in this loop, so the choice belongs here.

I add a Boolean property that defaults to false and compute the item's index within its page first. From that index, row order takes the column by remainder and the row by division, both with columnWidthCount. Column order takes the column by division and the row by remainder, both with columnHeightCount. The page offset in baseLeftPageNum is unchanged, because both orders put the same items on the same page. Like columnWidth and adapter, the property is a plain var, so it takes effect at the next invalidate. BaseTileActivity already calls invalidate on the grid and gets the same layout as before unless something sets the property.

Take 3 columns and 2 rows per page, a column pitch of 333.3 and a gap of 33.3. Today item 7 is in column 1 and row 0 of the second page, with a left margin of about 1350. With the option off, its index within the page is 1, which gives the same column, row and margin. With the option on, it goes to column 0 and row 1, so the left margin is about 1016 and the top margin grows by one appliedColumnHeight.

A test should pin the margins of every item on a full page and on a partial last page in both orders. If a page has only one row or one column, the two orders must agree. The new divisions add no zero-divisor risk, since the page number already divides by the product of both counts. The comments that work through item 7 assume row order, so they have to say which order they describe.

@@ -50,6 +50,12 @@
 
     var adapter                             : ListAdapter? = null
 
+    /**
+     * When true, each page fills column by column, top to bottom, instead of row by row. Takes
+     * effect at the next invalidate.
+     */
+    var fillColumnsFirst                    = false
+
 
     /**
      * Index i holds the view for adapter position i from the latest rebuild.
@@ -127,18 +133,22 @@
                 // The adapter's views must carry RelativeLayout.LayoutParams, or this cast throws.
                 val lp                  = view.layoutParams  as RelativeLayout.LayoutParams
 
-                // Cells fill each page row by row. With 3 × 2 per page and a column pitch of
-                // 333.3, item 7 is in column 7 % 3 = 1 on page 7 / 6 = 1, so baseLeftPageNum is 3.
-                val baseLeft            = i % columnWidthCount                              * appliedColumnWidth
+                // Cells fill each page row by row, or column by column with fillColumnsFirst. At
+                // 3 × 2 per page, item 7 is cell 7 % 6 = 1 on page 7 / 6 = 1, so baseLeftPageNum
+                // is 3. By rows, cell 1 is column 1, row 0. By columns, it is column 0, row 1.
+                val cellInPage          = i % (columnHeightCount * columnWidthCount)
+                val column              = if (fillColumnsFirst) cellInPage / columnHeightCount else cellInPage % columnWidthCount
+                val row                 = if (fillColumnsFirst) cellInPage % columnHeightCount else cellInPage / columnWidthCount
+                val baseLeft            = column                                            * appliedColumnWidth
                 val baseLeftPageNum     = columnWidthCount * (i / (columnHeightCount * columnWidthCount))
 
 
                 // Half a gap before each cell plus half as the right margin gives full gaps
-                // between cells and half gaps at page edges. Item 7's margin is 3 × 333.3 + 333.3
-                // + 16.7, about 1350.
+                // between cells and half gaps at page edges. With a column pitch of 333.3, item
+                // 7's margin by rows is 3 × 333.3 + 333.3 + 16.7, about 1350.
                 lp.leftMargin           = ((baseLeftPageNum * appliedColumnWidth + baseLeft + (columnWidthSpace    / 2.0f)).toInt())
-                // Row within the page: item 7 gives (7 / 3) % 2 = 0, the top row.
-                lp.topMargin            = ((i / columnWidthCount) % columnHeightCount       * appliedColumnHeight + (columnHeightSpace  / 2.0f)).toInt()
+                // Row 0 is the top row of the page.
+                lp.topMargin            = (row                                              * appliedColumnHeight + (columnHeightSpace  / 2.0f)).toInt()
                 lp.rightMargin          = ((columnWidthSpace      / 2.0f).toInt())
 
                 view.setOnClickListener {
